The row helper in the UI test steps only finds list rows that fit on the first phone-sized screen. For any later row it fails with "no row N", even though the adapter holds that row and a user could scroll to it. We want tests to get any row the list really has, so that longer lists can be checked from top to bottom. Rows on the current screen must be returned as they are today, and a position the list lacks must still fail with the same message.

Today `row` measures the list at exactly 1080 wide and at most 1920 high, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates holders for the rows that fill its viewport, so that lookup returns null for everything further down. The helper turns the null into an `AssertionError` saying "no row" and the position. The same message therefore covers two different situations: the adapter has no such item, or the item exists but lies below the fold.

This matters because a test author naturally reads `position` as an adapter position. The nearby-list test in `IndexNearByFragmentTest` already maps every index of the external adapter through `UserSteps.row`. That works only while all of its items fit in 1920 pixels. Once the test data outgrows one screen, the helper would report a missing row that is not missing, and the author would look for the fault in the fragment.

I considered measuring the list with an unlimited or very large height, so that every row gets a holder at once. That would be shorter, but it gives up the phone-sized screen that the helper promises. It would also bind rows that a user never has on screen together, which could hide recycling mistakes in an adapter. Scrolling to the row is closer to what a user does, and it leaves the viewport at 1080 by 1920. I use `scrollToPosition` rather than a smooth scroll, because it takes effect in the next layout pass and needs no animation frames.

The order of steps protects the present callers. `row` still lays the list out first and looks the holder up, and it returns that view straight away if there is one. Only when the lookup gives null does it scroll, and only if the position lies within the `itemCount` of `list.adapter`. After scrolling, the list has to be measured and laid out again before a holder can exist, so both passes share a small `layOut` helper. The two screen dimensions become named constants next to it. If the second lookup also finds nothing, the same `AssertionError` is thrown with the same text.

Take a vertical list with a `LinearLayoutManager` and 40 rows, each 200 pixels high. The first layout creates rows 0 to 9, the last of them cut off by the edge at 1920. Under the present lines, `row(list, 9)` returns a view and `row(list, 30)` throws "no row 30". Under the new lines, `row(list, 9)` still returns its view without any scrolling, and `row(list, 30)` scrolls, lays out again and returns the view of row 30. `row(list, 40)` throws "no row 40" both before and after, because the valid positions end at 39. A negative position or a list without an adapter also still ends in the error.

There is one consequence that callers should know about. After a scroll the list stays where it is, and it may rebind the views of the rows it has left. A test that keeps the view of row 0 while asking for row 30 could then find other content in it. Asking for row 0 again is safe, since the helper scrolls back when that row is no longer laid out. I state this in the KDoc of `row`, so that authors read one row before they move on to a distant one.

A test for this should use a list clearly taller than one screen. It should pin down that a row near the end comes back with its own text, that row 0 can be fetched again afterwards, and that the position equal to the item count still fails with "no row" and that number. It is also worth checking that a row on the first screen leaves the scroll offset at zero.

@@ -30,6 +30,10 @@
     }
 
     companion object {
+        /** The phone-sized screen, in pixels, on which [row] lays a list out. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         /**
          * A user's tap; the looper then runs a frame too, since a layout request holds later
          * messages until the next frame.
@@ -39,11 +43,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
-        /** The list's row at [position], once the list is laid out on a phone-sized screen. */
+        /**
+         * The list's row at [position], once the list is laid out on a phone-sized screen. A row
+         * off that screen is scrolled to first, as a user would do. The list then stays there and
+         * may reuse the views of the rows it has left, so read a row before asking for a distant one.
+         */
         fun row(list: RecyclerView, position: Int): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
+            layOut(list)
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: scrollToRow(list, position)
+                ?: throw AssertionError("no row $position")
         }
 
         /** Runs the main looper 100 ms of its clock at a time (timers, network answers) until [done] holds. */
@@ -55,5 +64,22 @@
                 Thread.sleep(10)
             }
         }
+
+        /** Scrolls the list to the row at [position] and returns it, or null if the list has no such row. */
+        private fun scrollToRow(list: RecyclerView, position: Int): View? {
+            val count = list.adapter?.itemCount ?: 0
+            if (position !in 0 until count) return null
+            list.scrollToPosition(position)
+            layOut(list)
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        private fun layOut(list: RecyclerView) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST)
+            )
+            list.layout(0, 0, SCREEN_WIDTH, list.measuredHeight)
+        }
     }
 }
